A modifier passed to DayOpeningInfo takes effect on the row and again on every opening time line inside it, so padding is doubled, width settings stretch the times and a test tag matches several nodes. It should affect the row only, so callers can lay out and find a day predictably.

DayOpeningInfo accepts a modifier for the row, but both branches inside the times column hand the same modifier to DayOpeningTimes as well. The existing comment in the closed branch says as much: width and padding settings apply at both levels. A composable's modifier parameter is normally meant for its outermost element, so a caller has no reason to expect that the inner lines pick it up too. With the default Modifier nothing shows, which is why the problem is easy to miss.

Take a caller that passes Modifier.padding(horizontal = 16.dp) for an open day with two slots. Today the row is inset by 16 dp and each of the two time lines is inset by another 16 dp on both sides. With Modifier.testTag("monday") the same day produces three tagged nodes, and a closed day produces two. Modifier.fillMaxWidth() makes every line claim all the width offered to the column, which probably pushes the times up against the day label. Once the modifier stays on the row, the padding applies once, the tag belongs to one node in either case, and the lines keep their natural width.

I stop passing the modifier in both the closed branch and the slot loop, because fixing only one would make open and closed days react differently to the same caller. This relies on DayOpeningTimes having a default for that parameter. I considered a second parameter for styling the time lines, but nothing here asks for one, and it would widen the signature for no present need. The comment describing the double application becomes false, so only its remark about the ignored slot list remains, and a KDoc states what the modifier covers.

A test should render a closed day and a two-slot day with a test tag in the modifier and expect exactly one node with that tag each time. Callers that pass no modifier get the same layout as before, and the texts shown for closed and open days do not change.

@@ -36,6 +36,12 @@
 import com.privomex.pie2.components.skeleton
 import restaurantinfo.R
 
+/**
+ * Draws one day as a row with its label and its time lines.
+ *
+ * The [modifier] applies to the row as a whole and is not handed on to the time lines, so padding,
+ * width settings and test tags take effect once per day, however many slots the day has.
+ */
 @Composable
 fun DayOpeningInfo(
     day: String,
@@ -64,10 +70,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (dayInfo.isClosed) {
-                // The modifier given to this row is passed again to each time line, so its width
-                // and padding settings apply at both levels. When isClosed is true the slot list
-                // is ignored entirely.
-                DayOpeningTimes(dayInfo, stringResource(R.string.opening_times_closed), modifier)
+                // When isClosed is true the slot list is ignored entirely.
+                DayOpeningTimes(dayInfo, stringResource(R.string.opening_times_closed))
             } else {
                 // Each slot becomes its own line, formatted from the opening_times resource with
                 // open and close times as arguments, so two slots give two stacked lines. An open
@@ -76,8 +80,7 @@
                     .forEach { slot ->
                         DayOpeningTimes(
                             dayInfo,
-                            stringResource(R.string.opening_times, slot.openTime, slot.closeTime),
-                            modifier
+                            stringResource(R.string.opening_times, slot.openTime, slot.closeTime)
                         )
                     }
             }
